The minimum, maximum and value type of a model's elements are each looked up through a separate hand-written list of the same six names and positions, and elementNames() keeps one more. Adding or reordering an element means changing all of them in step, and a slip silently gives one element another's limit or type. The order should be stated once and followed by all three lookups, with results unchanged for known, unknown, empty and null names. Callers altering the array they get from elementNames() must no longer affect anyone else, including these lookups.

The three methods min, max and elementValueType answer the same question in three copies. Each takes an element name, switches on its first character, compares the full name with a literal, and returns an entry from its own table at a hard-coded number. Only the table and the fallback differ: min and max return an empty string for a name they do not know, and elementValueType returns -1.

The numbers are the weak part. In all three methods "name" is 0, "author" 1, "institution" 2, "description" 3, "modificationDate" 4 and "creationDate" 5. The same order is stated again by __elementNames, whose comment says it must match __mins, __maxs and __elementTypes. So the positions live in the array and, independently, in eighteen branches, and nothing but care keeps them aligned.

The failure this invites is quiet. If someone puts a new element in the middle of the tables and updates the branches of min and max but forgets one in elementValueType, everything still compiles. The forgotten branch simply returns the neighbour's type. Whoever asks for that type, perhaps a store or a form, then treats a text as a date or the reverse, far from the line that is wrong.

Since __elementNames already holds the names in the required order, I make it the only source of positions. A private static elementIndex walks that array and returns the position of the name, or -1 when there is none. The three methods ask it for the index, then either read their table or return the fallback they return today. A name's position then follows from the array itself and cannot disagree with it.

I consider moving one of the switches into the helper instead, so that the three methods share it. That would reduce three copies to one, but the literals and numbers in the switch would still be a second statement of the order next to __elementNames. Searching the array removes that second statement entirely, and it is shorter. With six names the walk costs a handful of character comparisons, so I see no reason to keep a switch for speed.

A bigger step would be one descriptor object per element, holding name, type and both limits together, which would make the parallel tables unnecessary. I hold back from that. The tables are simple and their shared order is documented, and the real hazard is the numbers scattered through the branches. I do extend the comment on __elementNames so that it says why the order matters: the index found there is used to read the other tables.

Reading and writing the element values themselves is a different matter. Such access has to reach a separate field for each element, so it needs a branch per name however positions are found, and an index would gain little there. I limit the work to the three lookups that do nothing but pick an entry from a table.

Take max("description") as a normal case. Today the switch goes to the 'd' branch, the full comparison succeeds, and the method returns __maxs[3]. With the helper, "name", "author" and "institution" are passed over, "description" matches at index 3, and the method again returns __maxs[3]. The same name gives __mins[3] and __elementTypes[3] from the other two methods, as it does now.

A near miss such as "nome" is worth following too. At present it enters the 'n' branch, fails the comparison with "name", breaks, and falls through to the fallback. In the helper its first character equals that of "name", the full comparison fails, the loop runs on without a match and the result is -1. So min and max give an empty string and elementValueType gives -1, exactly as before.

Empty and null names need deliberate care. Because the present code starts with p.charAt(0), an empty name throws StringIndexOutOfBoundsException, which the comment in max spells out, and a null one throws NullPointerException. A plain loop over equals would quietly turn the empty name into an unknown one. I therefore read the first character before the loop, which keeps both exceptions, and I use it to skip names that cannot match. The comment moves to the helper, since that is where the behaviour now comes from.

There is one new danger in relying on the array. elementNames() returns the shared static array itself, and its comment admits that a caller's changes reach every instance. Until now that could not disturb the limits or types, because the branches compare with literals. Once the lookup reads the array, a caller who sorts it alphabetically would put "name" at index 5, and max("name") would return __maxs[5], the entry meant for "creationDate".

So elementNames() has to hand out a copy, and I use clone() for that. The contents and order a caller receives are the same, and changing them becomes harmless to everybody else. The cost is one small array per call. The only code that could notice is code that relies on getting the same array object each time or on its changes being shared, and I would regard either as a mistake. The comment there has to change as well, since it would otherwise describe the opposite of what happens.

Nothing else about the class needs to move. The three methods keep their signatures, the helper is private and static, and it touches no instance state, so the serialized form is unaffected. The callers I know of in the container and meta-model code build these objects, cast to them, and set the author, description and dates; none of that passes through the lookups or depends on how they find a position.

A test should go through elementNames() and pin the minimum, maximum and type for each of the six names, written out as expected values rather than read back from the tables. It should check one unknown name that shares a first letter with a real one and one that does not, and the exceptions for empty and null names in all three methods. Last, it should sort or overwrite a returned array and confirm that a second call still starts with "name" and that max("name") is unchanged.

@@ -177,33 +177,8 @@
 
 	public String min(String p) {
 
-		switch (p.charAt(0)) {
-		case 'n':
-			if ("name".equals(p))
-				return __mins[0];
-			break;
-		case 'a':
-			if ("author".equals(p))
-				return __mins[1];
-			break;
-		case 'i':
-			if ("institution".equals(p))
-				return __mins[2];
-			break;
-		case 'd':
-			if ("description".equals(p))
-				return __mins[3];
-			break;
-		case 'm':
-			if ("modificationDate".equals(p))
-				return __mins[4];
-			break;
-		case 'c':
-			if ("creationDate".equals(p))
-				return __mins[5];
-			break;
-		}
-		return "";
+		int i = elementIndex(p);
+		return i < 0 ? "" : __mins[i];
 	}
 
 	/**
@@ -215,36 +190,8 @@
 
 	public String max(String p) {
 
-		// Dispatches on the first character, then the full name; the six first letters are all
-		// distinct. An empty name throws StringIndexOutOfBoundsException, and unknown names return
-		// "".
-		switch (p.charAt(0)) {
-		case 'n':
-			if ("name".equals(p))
-				return __maxs[0];
-			break;
-		case 'a':
-			if ("author".equals(p))
-				return __maxs[1];
-			break;
-		case 'i':
-			if ("institution".equals(p))
-				return __maxs[2];
-			break;
-		case 'd':
-			if ("description".equals(p))
-				return __maxs[3];
-			break;
-		case 'm':
-			if ("modificationDate".equals(p))
-				return __maxs[4];
-			break;
-		case 'c':
-			if ("creationDate".equals(p))
-				return __maxs[5];
-			break;
-		}
-		return "";
+		int i = elementIndex(p);
+		return i < 0 ? "" : __maxs[i];
 	}
 
 	private static int[] __elementTypes = new int[] {
@@ -258,34 +205,9 @@
 
 	public int elementValueType(String p) {
 
-		switch (p.charAt(0)) {
-		case 'n':
-			if ("name".equals(p))
-				return __elementTypes[0];
-			break;
-		case 'a':
-			if ("author".equals(p))
-				return __elementTypes[1];
-			break;
-		case 'i':
-			if ("institution".equals(p))
-				return __elementTypes[2];
-			break;
-		case 'd':
-			if ("description".equals(p))
-				return __elementTypes[3];
-			break;
-		case 'm':
-			if ("modificationDate".equals(p))
-				return __elementTypes[4];
-			break;
-		case 'c':
-			if ("creationDate".equals(p))
-				return __elementTypes[5];
-			break;
-		}
+		int i = elementIndex(p);
 		// -1 marks an unknown element name.
-		return -1;
+		return i < 0 ? -1 : __elementTypes[i];
 	}
 
 	public Object elementValue(String p) {
@@ -401,7 +323,8 @@
 	}
 
 	/**
-	 * This order must match __mins, __maxs and __elementTypes.
+	 * This order must match __mins, __maxs and __elementTypes, because elementIndex looks a name up
+	 * here and the index it finds is used to read those tables.
 	 */
 	private static final String[] __elementNames = new String[] { "name",
 			"author", "institution", "description", "modificationDate",
@@ -409,7 +332,22 @@
 
 	@Override
 	public String[] elementNames() {
-		// Returns the shared static array, so changes made by a caller affect every instance.
-		return __elementNames;
+		// Returns a copy, since the lookups by name depend on the order of the shared array.
+		return __elementNames.clone();
+	}
+
+	/**
+	 * Position of the element in __elementNames, or -1 for an unknown name. An empty name throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static int elementIndex(String p) {
+		// Read before the loop, so that an empty name is rejected rather than taken as unknown.
+		char first = p.charAt(0);
+		for (int i = 0; i < __elementNames.length; i++) {
+			if (__elementNames[i].charAt(0) == first
+					&& __elementNames[i].equals(p))
+				return i;
+		}
+		return -1;
 	}
 }
